The disease-ratio chart is hard to read when the server returns more than six disease types. Every entry after the sixth is drawn in the same gray, so several neighbouring slices, and their legend rows, cannot be told apart. The distinct colours also go by reply order, so a large share can end up gray while a tiny one gets a colour. The largest shares should keep their own colours. Any longer tail should appear as one combined "其他" entry whose count and percentage add up those entries. At most one gray slice should ever be shown.

Today doJson walks the "data" array once and builds a Disease row and a ChartEntity slice for each element, in the order the server sent them. Colour depends only on the index. Indices 0 to 5 get blue-light, red, yellow, purple, teal and green-light, and everything from index 6 onward gets COLOR_GRAY. The existing comment even spells out the consequence: with eight entries, the seventh and eighth are both gray. On a pie-style chart that means adjacent slices of the same colour merge visually. The legend rows carry the same colour, so they cannot be matched to their slices either. Nothing in the code looks at the counts when it hands out colours.

So the cause has two parts. The palette is fixed at six distinct colours, and the assignment ignores size. A reply with ten types, where the biggest share sits at position 8, shows that share in gray next to other gray shares. The six coloured slices might all be small ones.

The fix I want works in two steps. First, order the parsed entries by count, largest first, so the distinct colours go to the slices that matter most. Second, if two or more entries remain after the first six, fold them into one row named "其他" whose count and bfb are the sums of theirs. If exactly one entry remains, it keeps its own name and its gray colour. Folding a single entry would only rename it and lose information. In both cases at most one gray row exists, and it is always the last one.

One alternative is to extend the palette with more colours. I don't want that here. ColorPalette lives elsewhere, and I would be guessing how many more colours it holds. A long run of similar colours also does not read better than a grouped tail. Another alternative is to fold without sorting. That risks hiding a large share inside "其他" only because the server listed it late. Sorting first makes the fold safe.

Structurally, I want to split parsing from building. The loop now only reads name, bfb and count into a small private Entry holder, and also reads the count as a BigDecimal through a new toNumber helper. After the loop comes a Collections.sort with a comparator on that value, descending. Then a buildRows method produces the two output lists. The per-row work moves into addRow, and the colour chain moves into applyColor unchanged. That keeps the promise that index i in mList and in mDatas always describes the same row, because both are still appended together in one place. I use a small holder rather than building Disease objects first and reading them back. The row class is defined elsewhere, and relying only on the setters this code already calls is safer.

For the arithmetic I want BigDecimal rather than double. bfb values are percentages that will probably carry decimals. Adding "0.1" and "0.2" as doubles can print trailing float noise, while BigDecimal gives "0.3" exactly through toPlainString. toNumber trims the text and strips one trailing "%" before parsing. Empty or non-numeric text counts as zero, so one malformed entry cannot throw out of doJson and lose the whole list. The summed bfb gets a "%" appended only if at least one folded value had one, so the combined row matches the server's own formatting. The summed count is also produced as plain text and then passed through StringUtils.parseNumber for the chart slice. That path is exactly the one the individual rows use, so the chart value is derived the same way for every slice.

Kept rows are not rewritten. Their name, bfb and count strings go through to the Disease row as the server sent them. Only their order changes, and only when the server did not already send them largest first. Collections.sort is stable, so entries with equal counts keep the server's relative order. A reply that is already sorted comes out identical to today's for the first six entries.

An example: eight entries with counts 5, 40, 12, 3, 20, 1, 8 and 2 under names A to H. Today the rows come out in that order. A gets blue-light and B red, and so on down to F in green-light. G (8) and H (2) are both gray, side by side. With the new lines the order is B 40, E 20, C 12, G 8, A 5, D 3 in the six distinct colours. F and H remain, which is two entries, so they fold into one "其他" row with count "3" and bfb equal to their two percentages added. The result is seven rows and seven slices, with one gray slice at the end.

A second example: three entries with counts 1, 9 and 4. Today they show as 1, 9, 4 in blue-light, red and yellow. Afterwards they show as 9, 4, 1 in the same three colours, and nothing is folded. With exactly seven entries, the seventh after sorting stays a normal gray row under its own name, because size minus six is one and the fold only starts at two.

Edge cases: an empty or missing-content "data" array leaves entries empty. buildRows then produces nothing, so the existing check still sends "病害比例 暂无数据". A missing "data" key still throws JSONException inside the same try, so the parse-error message is unchanged. The sort and buildRows sit inside that try after the loop, but they throw no JSONException themselves. Counts that fail to parse sort as zero and go to the tail. That is a reasonable place for them.

Some comments have to follow the change. The file header says doJson colours each entry by position. It should now say that entries are ordered by count and the tail is folded. The doJson javadoc says index i describes the same JSON element, which becomes "the same row". The colour comment inside the chain should state that only the last row can be gray now. The comment on the final size check stays true, since both lists still grow together and are empty exactly when "data" had no elements. requestData, the posted parameters and the signed map are untouched. The caller still passes context, areacode and callback and gets back two parallel lists.

What callers will notice is the new order of the rows and, with eight or more types, a synthetic "其他" row in place of the individual tail entries. Any screen that probably shows these rows next to the chart will show the combined entry with its summed count and percentage. That is the intended outcome.

Tests should pin down several cases. Output is sorted by count descending, with ties in reply order. Six entries give six distinct colours and no gray. Seven entries give one gray row that keeps its real name. Eight entries give seven rows whose last is "其他", gray, with the counts summed exactly. The percentage sum keeps "%" when the inputs carried it and stays exact for decimal values. A non-numeric count does not break parsing. An empty array still reports no data.

@@ -2,8 +2,10 @@
  * Loads the proportions for each disease type in an area and gives the caller two parallel lists:
  * Disease rows and ChartEntity slices for a chart. requestData signs the stored token and user_id
  * together with the chosen area filter, then posts them with OkGo. It checks the reply's HTTP
- * status, body and code before doJson parses the "data" array. doJson gives each entry a palette
- * color by its position, so a row and its chart slice at the same index always share a color.
+ * status, body and code before doJson parses the "data" array. doJson orders the entries by count,
+ * keeps the six largest as their own rows and folds a longer tail into one "其他" row, then gives
+ * each row a palette color by its position, so a row and its chart slice at the same index always
+ * share a color.
  */
 package onemap.peldavio.com.gjonemap.statistical.model.daily;
 
@@ -16,7 +18,10 @@
 import com.lzy.okgo.model.Response;
 import com.garbelix.chart.ChartEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,8 +42,28 @@
 public class DiseaseViewModel {
 
     /**
-     * Builds both lists in one pass, so index i in mList and in mDatas always describes the same
-     * JSON element; ends in exactly one callback.
+     * Number of palette colors that are told apart on the chart; rows past this many are gray.
+     */
+    private static final int DISTINCT_COLOR_COUNT = 6;
+
+    /**
+     * Name of the row that stands for all entries folded together after the distinct colors.
+     */
+    private static final String OTHER_NAME = "其他";
+
+    /**
+     * One parsed element of "data", with its count also read as a number for ordering and summing.
+     */
+    private static class Entry {
+        String name;
+        String bfb;
+        String count;
+        BigDecimal countValue;
+    }
+
+    /**
+     * Builds both lists from the same ordered entries, so index i in mList and in mDatas always
+     * describes the same row; ends in exactly one callback.
      */
     private void doJson(String result, DiseasePresenter.DiseaseCallback callback) {
 
@@ -47,6 +72,8 @@
         List<Disease> mList = new ArrayList<>();
 
         List<ChartEntity> mDatas = new ArrayList<>();
+
+        List<Entry> entries = new ArrayList<>();
 
         boolean isParseSuccess = true;
 
@@ -57,51 +84,28 @@
                 int length = jsonArray.length();
 
                 for (int i = 0; i < length; i++) {
-                    Disease item = new Disease();
-
-                    ChartEntity chartEntity = new ChartEntity();
-
                     JSONObject obj = (JSONObject) jsonArray.get(i);
 
-                    item.setName(obj.optString("name"));
-                    item.setBfb(obj.optString("bfb"));
-
-                    // count is kept as text on the row and also converted to a number for the
-                    // chart slice, so the two lists carry the same value in different forms.
-                    String count = obj.optString("count");
-                    item.setCount(count);
-
-                    chartEntity.setData(StringUtils.parseNumber(count));
-                    // Colors depend only on position, not on name: indices 0 to 5 get six distinct
-                    // colors and every later index gets gray. With eight entries, the seventh and
-                    // eighth are both gray.
-                    if (i == 0) {
-                        item.setColor(ColorPalette.COLOR_BLUE_LIGHT);
-                        chartEntity.setColor(ColorPalette.COLOR_BLUE_LIGHT);
-                    } else if (i == 1) {
-                        item.setColor(ColorPalette.COLOR_RED);
-                        chartEntity.setColor(ColorPalette.COLOR_RED);
-                    } else if (i == 2) {
-                        item.setColor(ColorPalette.COLOR_YELLOW);
-                        chartEntity.setColor(ColorPalette.COLOR_YELLOW);
-                    } else if (i == 3) {
-                        item.setColor(ColorPalette.COLOR_PURPLE);
-                        chartEntity.setColor(ColorPalette.COLOR_PURPLE);
-                    } else if (i == 4) {
-                        item.setColor(ColorPalette.COLOR_TEAL);
-                        chartEntity.setColor(ColorPalette.COLOR_TEAL);
-                    } else if (i == 5) {
-                        item.setColor(ColorPalette.COLOR_GREEN_LIGHT);
-                        chartEntity.setColor(ColorPalette.COLOR_GREEN_LIGHT);
-                    } else {
-                        item.setColor(ColorPalette.COLOR_GRAY);
-                        chartEntity.setColor(ColorPalette.COLOR_GRAY);
-                    }
-
-                    mList.add(item);
-                    mDatas.add(chartEntity);
+                    Entry entry = new Entry();
+                    entry.name = obj.optString("name");
+                    entry.bfb = obj.optString("bfb");
+                    entry.count = obj.optString("count");
+                    entry.countValue = toNumber(entry.count);
+
+                    entries.add(entry);
                 }
             }
+
+            // Largest counts first, so the distinct colors go to the biggest slices; the sort is
+            // stable, so entries with equal counts keep the order the server sent them in.
+            Collections.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry left, Entry right) {
+                    return right.countValue.compareTo(left.countValue);
+                }
+            });
+
+            buildRows(entries, mList, mDatas);
         } catch (JSONException e) {
             isParseSuccess = false;
             e.printStackTrace();
@@ -118,6 +122,120 @@
         } else {
             callback.onError("病害比例 报文解析异常");
         }
+    }
+
+    /**
+     * Turns the ordered entries into rows and chart slices. The first DISTINCT_COLOR_COUNT entries
+     * keep their own row; when two or more entries remain after them, those are folded into one
+     * OTHER_NAME row whose count and bfb are the sums of theirs. A single leftover entry stays as
+     * it is, since folding it would only rename it.
+     */
+    private void buildRows(List<Entry> entries, List<Disease> mList, List<ChartEntity> mDatas) {
+        int size = entries.size();
+        int kept = size - DISTINCT_COLOR_COUNT > 1 ? DISTINCT_COLOR_COUNT : size;
+
+        for (int i = 0; i < kept; i++) {
+            Entry entry = entries.get(i);
+            addRow(i, entry.name, entry.bfb, entry.count, mList, mDatas);
+        }
+
+        if (kept < size) {
+            BigDecimal countSum = BigDecimal.ZERO;
+            List<String> bfbs = new ArrayList<>();
+            for (int i = kept; i < size; i++) {
+                Entry entry = entries.get(i);
+                countSum = countSum.add(entry.countValue);
+                bfbs.add(entry.bfb);
+            }
+            addRow(kept, OTHER_NAME, sumPercent(bfbs), countSum.toPlainString(), mList, mDatas);
+        }
+    }
+
+    /**
+     * Appends one row and its chart slice at the same index, colored by that index.
+     */
+    private void addRow(int index, String name, String bfb, String count,
+                        List<Disease> mList, List<ChartEntity> mDatas) {
+        Disease item = new Disease();
+
+        ChartEntity chartEntity = new ChartEntity();
+
+        item.setName(name);
+        item.setBfb(bfb);
+
+        // count is kept as text on the row and also converted to a number for the chart slice,
+        // so the two lists carry the same value in different forms.
+        item.setCount(count);
+
+        chartEntity.setData(StringUtils.parseNumber(count));
+
+        applyColor(index, item, chartEntity);
+
+        mList.add(item);
+        mDatas.add(chartEntity);
+    }
+
+    /**
+     * Colors depend only on position, not on name: indices 0 to 5 get six distinct colors and
+     * every later index gets gray. buildRows keeps at most seven rows, so only the last can be gray.
+     */
+    private void applyColor(int index, Disease item, ChartEntity chartEntity) {
+        if (index == 0) {
+            item.setColor(ColorPalette.COLOR_BLUE_LIGHT);
+            chartEntity.setColor(ColorPalette.COLOR_BLUE_LIGHT);
+        } else if (index == 1) {
+            item.setColor(ColorPalette.COLOR_RED);
+            chartEntity.setColor(ColorPalette.COLOR_RED);
+        } else if (index == 2) {
+            item.setColor(ColorPalette.COLOR_YELLOW);
+            chartEntity.setColor(ColorPalette.COLOR_YELLOW);
+        } else if (index == 3) {
+            item.setColor(ColorPalette.COLOR_PURPLE);
+            chartEntity.setColor(ColorPalette.COLOR_PURPLE);
+        } else if (index == 4) {
+            item.setColor(ColorPalette.COLOR_TEAL);
+            chartEntity.setColor(ColorPalette.COLOR_TEAL);
+        } else if (index == 5) {
+            item.setColor(ColorPalette.COLOR_GREEN_LIGHT);
+            chartEntity.setColor(ColorPalette.COLOR_GREEN_LIGHT);
+        } else {
+            item.setColor(ColorPalette.COLOR_GRAY);
+            chartEntity.setColor(ColorPalette.COLOR_GRAY);
+        }
+    }
+
+    /**
+     * Reads a count or percentage as a number, ignoring a trailing "%" and surrounding spaces;
+     * text that is not a number counts as zero so one bad entry cannot break the whole list.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Adds percentages exactly and keeps the "%" sign if any of the added values carried one.
+     */
+    private static String sumPercent(List<String> values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        boolean withSign = false;
+        for (String value : values) {
+            sum = sum.add(toNumber(value));
+            if (value != null && value.trim().endsWith("%")) {
+                withSign = true;
+            }
+        }
+        return withSign ? sum.toPlainString() + "%" : sum.toPlainString();
     }
 
     /**
